Property labels in the property sheet are only readable for the few keys that have a translated name. Any other localizable property is labelled with its raw key, words run together, as in "ShortDescription". Such keys should appear as separate words, while translated labels and single-word keys stay as they are.

The label comes from getPropertyDisplayName. It looks the key up in defaultPropertyNames, which holds four known keys, and otherwise returns the key itself. For "Keywords" that is a perfectly good label, but for a compound key such as "ShortDescription" the user sees an identifier instead of a name. The set of localizable properties belongs to the element, so keys outside those four probably do turn up.

I could put more entries into the map, but that needs a new message for each key and still leaves the next unknown one raw. The map is also public, and the missing-localization problem class reads it directly, so I do not want derived names stored there. Working the label out in the fallback keeps the map as the place for translated names and only touches keys that have none. The property key itself is not altered; only the returned label differs.

The rule is a space wherever a lower-case letter or digit is directly followed by an upper-case letter. "ShortDescription" gives "ShortDescription" today and "Short Description" afterwards; "PageURL" becomes "Page URL", and "Keywords" stays "Keywords". I deliberately leave runs of capitals alone, so "SEOTitle" is still "SEOTitle". Splitting before the last capital of a run would fix that one but would turn "URLs" into "UR Ls", which is worse than doing nothing. The first letter keeps its case too.

The method is public, so any code calling it with an unmapped compound key gets the spaced text; a caller that uses the result as a key rather than a label would be wrong, and that is worth checking in the subclasses. The two comments that promise the raw key need to say what happens now. A test should pin down a mapped key returning its map entry unchanged, "Keywords" unchanged, "ShortDescription" and "PageURL" split, "Image2Name" as "Image2 Name", and "SEOTitle" untouched.

@@ -42,7 +42,7 @@
     
     /**
      * Labels for the four known property keys, loaded from the message bundle when the class
-     * initializes; any other key is shown by its raw name.
+     * initializes; any other key is shown by its own name, split into words.
      */
     static
 	{
@@ -145,11 +145,22 @@
 
     public String getPropertyDisplayName(String property)
     {
-        // Unknown keys fall back to the key itself, e.g. "Keywords" is labelled "Keywords".
+        // Unknown keys fall back to the words of the key itself, e.g. "Keywords" is labelled
+        // "Keywords" and "ShortDescription" is labelled "Short Description".
         if(defaultPropertyNames.containsKey(property)){
             return (String)defaultPropertyNames.get(property);
         }
-        return property;
+        return splitIntoWords(property);
+    }
+
+    /**
+     * Puts a space wherever a lower-case letter or digit is followed by an upper-case letter.
+     * Runs of capitals are kept together, e.g. "PageURL" becomes "Page URL" and "SEOTitle"
+     * stays as it is.
+     */
+    private static String splitIntoWords(String key)
+    {
+        return key.replaceAll("([a-z0-9])([A-Z])", "$1 $2"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
 }
